When a JSON value is an array, the path-style extraction always reads the first object in it. There is no way to pull fields from the second or a later object, such as the latest entry in a history list. Add an optional `index` setting that chooses which object of the array is read. Without the setting, the first object is read as it is today.

In path mode, exec has two cases. If the parsed tree is an object, it uses it directly. If the tree is an array, it walks the elements and stops at the first one whose type is OBJECT, then digs every configured path out of that object. The "first" is fixed in the loop, so callers cannot reach any other object. For an array such as `[{"a":1},{"a":2}]`, only the values from `{"a":1}` can ever come out. The only workaround would be to reshape the JSON upstream.

The constructor already reads configuration through configuredKeys, for example "keys". So the natural fit is a second optional setting read the same way: configuredKeys.apply("index"). I parse it once in the constructor into a final int field, as the paths are parsed once. When the setting is absent, the field is 0, which keeps today's behaviour. I put the parsing after the existing keys handling. That way the "valueNames is required", "keys must have at least 1." and "keys is required" errors still come first, in the same order. A value that is not a number is rejected with an IllegalArgumentException. So is a negative value. This matches how the constructor already reports bad configuration.

The index counts objects only, not raw array positions, because the current loop already skips non-objects. Counting positions would make index 0 mean something different from today whenever the array starts with a scalar. If the array has fewer objects than the index asks for, itemObj stays null. The existing null check then leaves firstRet as "" and emits nothing, the same result as an array with no object today. A top-level object is still used as it is, whatever the index. I think that is less surprising than returning nothing for a single object. Columnar mode already reads every object, so the setting does not affect it. I also update the class comment, the path-mode comment and the loop comment, since "first object" is no longer always true.

For example, take a stored value `[{"a":1},"x",{"a":2}]` with keys "a". Today the result is 1. With index unset or 0, it is still 1. With index 1, the string "x" is skipped and not counted, so the second object is used and the result is 2. With index 2, there is no third object, and the result is "" with nothing emitted. A plain `{"a":5}` gives 5 for any index.

Tests should cover these points:
- The default still returns the first object.
- An index that skips over non-object elements picks the right object.
- An out-of-range index yields an empty first return and no emitted values.
- A top-level object ignores the index.
- The constructor rejects "abc" and "-1".
- Emitted secondary keys come from the same chosen object as the first return.

@@ -31,6 +31,8 @@
  * - columnar - just use the JsonPath directly (Columnar style) and return array values
  * Otherwise - find the first object and use path to extract the values
  * So ? on a array returns the first !
+ * - the optional 'index' key picks another object of an array instead (0 = first, counting objects only)
+ *   and an array with too few objects gives an empty result; a plain object is always used as is
  *
  * Only the first text value in valueNames is read.
  * The first key will be the first Return, the others are emitted.
@@ -45,6 +47,7 @@
 	protected final String[] toNames;
 	List<String> outputKeys;
 	List<String[]> outputPaths;
+	protected final int objectIndex;
 
 	public JsonExtract(String[] valueNames, String[] toNames, String format, Function<String, String> configuredKeys) throws ESIException {
 		this.columnarArray = "columnar".equals(format);
@@ -67,6 +70,23 @@
 		} else {
 			throw new IllegalArgumentException("keys is required");
 		}
+
+		// Optional index of the object to read from an array in path mode (0 = first object).
+		String indexStr = configuredKeys.apply("index");
+		if(indexStr == null) {
+			this.objectIndex = 0;
+		} else {
+			int idx;
+			try {
+				idx = Integer.parseInt(indexStr.trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("index must be a whole number.", e);
+			}
+			if(idx < 0) {
+				throw new IllegalArgumentException("index must not be negative.");
+			}
+			this.objectIndex = idx;
+		}
 	}
 
 	@Override
@@ -84,19 +104,24 @@
 			}
 			try(JsonReader reader = Json.createReader(new StringReader(v.toString()))) {
 				JsonValue tree = reader.readValue();
-				// Path mode uses an object directly, or the first object inside an array. A
-				// scalar, or an array with no object, leaves firstRet as "" and emits nothing.
+				// Path mode uses an object directly, or the object at objectIndex (counting objects
+				// only) inside an array. A scalar, or an array with too few objects, leaves firstRet
+				// as "" and emits nothing.
 				if(!columnarArray) {
 					JsonObject itemObj = null;
 					if(JsonValue.ValueType.OBJECT.equals(tree.getValueType())) {
 						itemObj = tree.asJsonObject();
 					} else if (JsonValue.ValueType.ARRAY.equals(tree.getValueType())) {
-						// Find first Object in the list
+						// Find the Object at objectIndex among the Objects in the list
+						int seen = 0;
 						for(int i = 0; i < tree.asJsonArray().size(); i++) {
 							JsonValue item = tree.asJsonArray().get(i);
 							if(item.getValueType().equals(JsonValue.ValueType.OBJECT)) {
-								itemObj = item.asJsonObject();				
-								break;
+								if(seen == objectIndex) {
+									itemObj = item.asJsonObject();
+									break;
+								}
+								seen++;
 							}
 						}
 					}
